While a user card is open, the mic queue button asks the card to refresh on every package-receive event and every seat-change event, even when nothing the button depends on has changed. Package events can arrive often, and each refresh runs on the main thread, so an open card wastes UI work in a busy channel.

The card should be asked to refresh only when the label or click action it last took from this button no longer matches the mic queue or the current top sid. Real changes must still refresh it, and label texts and click results must stay as they are.

The item listens to two event streams, PackageReceiveEvent and SeatChangeEvent, and both subscribers do the same thing on the main thread: they run callback?.onCall() without looking at anything first. The package event carries no hint in its name that it concerns the mic queue, so most of these calls are probably about unrelated traffic. What onCall does is up to the card, but it most likely rebuilds the button, which means asking for the text and the click listener again.

What this item contributes to the card depends on two values only. getText picks its label from whether the current mic queue contains uid. getClickListener captures the top sid and the same membership when it runs, and the click later sends the captured values. If neither value has moved since the card last read them, a refresh produces an equal label and an equivalent listener. The root cause is therefore that the subscribers never compare the current state with what the card already holds.

I want the comparison to be against what the card actually read, not against the state at the previous event. The simpler scheme would store the membership each time an event arrives and notify on a difference. It has a hole, though: if the card reads the text at a moment when the queue has briefly changed, and the queue is back to its earlier state when the pending events are handled, the event side sees no difference and the card keeps the wrong label. Recording the values inside getText and getClickListener closes that hole, because the record always describes what was handed out.

The text and the listener need separate records, since they can be read at different moments. getText stores the membership behind its label in textInQueue. getClickListener stores its membership in listenerInQueue and the sid in listenerTopSid. The sid has to be part of the check: if the top sid changes while the membership stays the same, the label is still right, but the old listener would send the old sid. I declare listenerTopSid as Any? because it is only ever compared for equality, and the listener itself keeps using its own local topSid.

Take uid 1001, top sid 500 and a queue holding 2002 and 1001. The card reads "下麦序" and a listener that captured true for the membership. If 50 package events then arrive with no change to the queue, the present code makes 50 onCall calls, each for the same result. With the check, all 50 find true equal to both stored flags and 500 equal to the stored sid, so onCall is not called at all. Each event still costs a queue lookup and a sid lookup, which should be far cheaper than a refresh of the card.

Now let 1001 leave the queue, so that only 2002 remains. The next event finds false against a stored true and calls onCall once. If the card then reads both getters, it gets "上麦序" and a listener built on false, and the following events are quiet again. Had the sid moved from 500 to 600 with the queue unchanged, the flags would match, the sid comparison would differ, and onCall would run as well.

The fallback is the present behaviour. Before the first read both flags are null, which differs from true and false alike, so every event passes through. The same holds for a card that takes only the text on a refresh: the listener record stays out of date after a change, and events keep reaching the callback as they do now. A null callback still does nothing. The events stay on the main thread for the comparison, so I am not moving queue reads onto whichever thread emits them.

Two assumptions about the rest of the program still have to be checked. One is that no other button on the card relies on this item's frequent onCall to stay fresh. The other is that nothing reads getText or getClickListener for a purpose other than display, because such a read would mark the state as shown when it is not.

A test should read both getters, send events of each type with an unchanged queue and sid, and expect no onCall. It should then expect a call after a membership change in each direction and after a sid change alone. It should also cover events that arrive before any read, and a card that reads only one of the two getters.

@@ -3,7 +3,8 @@
  * keeps its label in step with the queue. getText checks the current mic queue on each call to
  * choose between the "下麦序" and "上麦序" labels. getClickListener builds a listener that sends the
  * opposite of the uid's membership to the template provider. Between onCreate and onDestroy,
- * package-receive and seat-change events reach the callback on the main thread.
+ * package-receive and seat-change events are checked on the main thread, and they reach the
+ * callback only when the membership or the top sid differs from what the card last read here.
  */
 package com.yy.dreamer.usercard.bottomitem
 
@@ -29,6 +30,12 @@
     private val simpleName: String = UserCardBottomItemMicQueue::class.java.simpleName
     private var disposables = CompositeDisposable()
 
+    // What the card last read from this item. The text and the listener are tracked separately
+    // because they can be read at different moments. The flags are null until the first read.
+    private var textInQueue: Boolean? = null
+    private var listenerInQueue: Boolean? = null
+    private var listenerTopSid: Any? = null
+
     override fun autoClose(): Boolean {
         return false
     }
@@ -37,7 +44,9 @@
         // The top sid and queue membership are read once here and captured by the listener, so a
         // click sends the state as it was when this method ran.
         val topSid = ServiceLocator.get(ChannelInfoProvider::class.java).getCurrentTopSid()
-        val inQueue = ServiceLocator.get(ElvoDexMicQueueProvider::class.java).getCurrentMicQueue().contains(uid)
+        val inQueue = isInQueue()
+        listenerTopSid = topSid
+        listenerInQueue = inQueue
 
         return object : ClickListener {
             override fun onClick() {
@@ -49,10 +58,34 @@
     }
 
     override fun getText(): String? {
-        return if (ServiceLocator.get(ElvoDexMicQueueProvider::class.java).getCurrentMicQueue()
-                .contains(uid)
-        ) "下麦序"
-        else ("上麦序")
+        val inQueue = isInQueue()
+        textInQueue = inQueue
+        return if (inQueue) "下麦序" else "上麦序"
+    }
+
+    private fun isInQueue(): Boolean {
+        return ServiceLocator.get(ElvoDexMicQueueProvider::class.java).getCurrentMicQueue().contains(uid)
+    }
+
+    /**
+     * Whether the text or the click listener last read by the card no longer matches the current
+     * mic queue and top sid.
+     */
+    private fun isCardOutdated(): Boolean {
+        val inQueue = isInQueue()
+        // A flag that is still null differs from any membership, so an unread item is outdated.
+        if (inQueue != textInQueue || inQueue != listenerInQueue) {
+            return true
+        }
+        // The listener sends the sid it captured, so a new sid needs a new listener.
+        return ServiceLocator.get(ChannelInfoProvider::class.java).getCurrentTopSid() != listenerTopSid
+    }
+
+    private fun notifyIfOutdated() {
+        if (isCardOutdated()) {
+            // With a null callback the event is consumed and nothing happens.
+            callback?.onCall()
+        }
     }
 
     override fun onCreate() {
@@ -64,13 +97,13 @@
         disposables.add(EventBus.get().observe(PackageReceiveEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // With a null callback the event is consumed and nothing happens.
-                callback?.onCall()
+                // Most packages do not touch the mic queue, so the card is refreshed only on need.
+                notifyIfOutdated()
             })
         disposables.add(RxBus.get().observe(SeatChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                callback?.onCall()
+                notifyIfOutdated()
             })
     }
 
